Deleting a post from the "mine" feed can crash the app instead of failing cleanly. This happens when no login is stored, when the delete call returns nothing, or when the list shrinks before the reply arrives. Each case should end with the loading dialog closed and, where the delete failed, the usual error toast.

The delete flow has three points where it assumes the happy path. First, `confirm` reads `loginResponse.getAuthToken()` straight after `Tools.getLoginResponse(context)`. `getView` treats that same call as possibly null when it decides whether to show the retweet line, so a logged-out user who taps confirm gets a NullPointerException. Second, `doInBackground` calls `result.getCode()` without checking the result. If `deleteResult` hands back null, the background thread dies before `Tools.sendHandler` runs. The handler then never sees the message, so the loading dialog is never cancelled. Third, the handler parses the stored position and calls `dynamicJsons.remove(position)` with no bounds check. A pull-to-refresh that finishes while the request is running can leave fewer rows than that position.

I keep the existing reporting channel rather than inventing a new one. A missing login gets the same `R.string.error_title` toast the handler already uses for ERROR, and `confirm` returns before any thread starts. A missing result is folded into the existing ERROR branch by requiring `null != result` alongside code 200. The handler already cancels the dialog and shows the toast for any ERROR message, so nothing else needs to change there. For a stale position, the server has already deleted the post, so an error toast would be wrong. The row is simply not removed, and `notifyDataSetChanged` still runs. I do not change the request parameters, because `BaseService` probably forwards the map and the server may depend on its keys.

Take a list of five rows with the user deleting position 4. A refresh then replaces the list with three rows before the reply arrives. Today `remove(4)` throws IndexOutOfBoundsException on the UI thread. With the guard, nothing is removed and the three refreshed rows stay. If `deleteResult` returns null, today nothing reaches the handler and the dialog spins forever. With the change, ERROR is sent, the dialog closes and the error toast appears.

Tests should cover these cases. Confirm with no stored login shows the toast and starts no thread. A null result produces ERROR. A SUCCESS message whose position equals the list size removes nothing and does not throw.

@@ -60,9 +60,12 @@
 				Toast.makeText(context, R.string.error_title, Toast.LENGTH_SHORT).show();
 			} else if (msg.what == Constants.SUCCESS) {
 				// The position arrives as a string in the bundle. Removing that row shifts every
-				// later row up by one.
+				// later row up by one. A refresh while the request was running can leave the
+				// position outside the list, in which case no row is removed.
 				int position = Integer.parseInt(msg.getData().getString("position"));
-				dynamicJsons.remove(position);
+				if (position >= 0 && position < dynamicJsons.size()) {
+					dynamicJsons.remove(position);
+				}
 				notifyDataSetChanged();
 			}
 		}
@@ -240,6 +243,12 @@
 	public void confirm(Object object) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		LoginResponse loginResponse = Tools.getLoginResponse(context);
+		// Without a stored login there is no token to send, so the delete is refused with the
+		// error toast instead of failing on the missing response.
+		if (null == loginResponse) {
+			Toast.makeText(context, R.string.error_title, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		params.put("authToken", loginResponse.getAuthToken());
 
 		int position = (Integer) object;
@@ -266,8 +275,9 @@
 	public void doInBackground(LoadingDialog loadingDialog, HashMap<String, String> params) {
 		Result result = new BaseService().deleteResult(params);
 		Bundle bundle = new Bundle();
-		// Only code 200 counts as success. Any other code sends ERROR with an empty bundle.
-		if (result.getCode() == 200) {
+		// Only code 200 counts as success. A missing result or any other code sends ERROR with
+		// an empty bundle, so the loading dialog is still closed.
+		if (null != result && result.getCode() == 200) {
 			bundle.putString("position", params.get("position"));
 			Tools.sendHandler(loadingDialog, handler, Constants.SUCCESS, bundle);
 		} else {
